SelectButtonAdapter lets a screen change canMulti at any time, but turning it off leaves every chip that was already selected as it is. The adapter is then in single mode with several beans highlighted and collected, which contradicts what single mode promises. When canMulti goes from true to false with more than one bean selected, exactly one should stay selected: the first selected one that is shown, or the first selected one if all of them are hidden. The rows should redraw, and onSelected should report true. Taps, construction and all other switches should behave as they do today.

canMulti is a plain var in the constructor, so assigning it only stores a flag that the click listener reads on the next tap. Nothing looks at the beans at the moment of the assignment. The single-selection rule is enforced only inside the tap branch, where data.forEach clears every isSelect before the tapped bean is set. If several beans are selected when canMulti becomes false, the adapter therefore stays in a state that single mode could not reach through its own taps.

Take beans A, B and C, all shown, with A and C selected and canDel true. Today, setting canMulti to false changes nothing: getSelectSomething still returns A and C, and both keep their highlight. If the user then taps C to settle on it, select is true, so the branch clears every bean, sets C to false and calls onSelected with false. The user wanted C and ends up with nothing. With canDel false it is awkward in another way: tapping A or C returns early, so both stay selected until B is tapped.

The right moment to restore the rule is the assignment itself, so I turn canMulti into a body property with a custom setter, initialised from a constructor parameter of the same name. Waiting for the next tap would leave getSelectSomething returning two beans in the meantime. Filtering inside getSelectSomething would hide the extra beans from callers while the chips still look selected. A separate method for changing the mode would leave the existing property as a trap. With the setter, the constructor keeps its parameter order and canMulti stays readable and writable. ButtonManageActivity and ChooseRemoteControlButtonDialog both pass false as the first argument, and they compile and behave as before.

Something has to decide which bean survives. I keep the first selected one in list order, because ButtonManageActivity already takes getSelectSomething().first() as its choice, so that order is the natural meaning of one selection here. The exception is a bean whose show is false: keeping it would leave no highlighted chip on screen. I therefore prefer the first selected bean that is shown, and fall back to the first selected bean only when all of them are hidden. With A and C selected as above, A stays, getSelectSomething returns only A, and onSelected receives true. A later tap on C then selects C instead of clearing everything. If A has show false, C is kept from the start.

Narrowing needs the same four steps as a single-mode tap: clear every bean, set one, call notifyDataSetChanged and invoke onSelected. I move them into selectOnly, which takes the bean to keep, or null for an empty selection, and let the tap branch call it too. The tap result does not change. A bean that was unselected is passed in and reported as true, while a bean that was selected becomes null and is reported as false. The canDel check stays in front of the call, so a locked chip still ignores the tap. Narrowing does deselect chips that canDel false protects from taps, but a single-mode tap on another chip already does that.

The setter should stay quiet when there is nothing to repair. Assigning the value it already has returns at once, switching to multi mode keeps the selection, and switching to single mode with zero or one selected bean neither redraws nor calls onSelected. The initial value does not go through the setter, so a list that starts in single mode with several preselected beans is left alone, as it is now. A screen that turns canMulti off and clears the beans itself afterwards may now get one extra onSelected call, so any code that assigns canMulti still has to be checked for that.

Tests should pin down the A and C case, including the single true report and the later tap on C. They should also cover the hidden A case, the case where every selected bean is hidden, and the switches that must not invoke onSelected. Two single-mode taps, one on an unselected chip and one on a selected chip with canDel true, should confirm that the reports are still true and false. The header comment also needs a sentence on the switch, since it describes how each mode treats the selection.

@@ -2,7 +2,8 @@
  * Shows selectable text chips whose look follows each bean's isSelect and show flags, and toggles
  * selection on tap. In multi mode a tap flips only that bean. In single mode it clears every bean
  * first, redraws all rows and reports the new state through onSelected; getSelectSomething
- * collects the selected beans.
+ * collects the selected beans. Turning canMulti off while several beans are selected keeps only
+ * one of them.
  */
 package com.xa.heard.ui.school.adapter
 
@@ -13,10 +14,21 @@
 import com.xa.heard.ui.certification.adapter.SelectSomethingAdapter
 import com.xa.heard.ui.school.bean.CommonBean
 
-class SelectButtonAdapter(var canMulti: Boolean, val canDel: Boolean, data: MutableList<CommonBean>) :
+class SelectButtonAdapter(canMulti: Boolean, val canDel: Boolean, data: MutableList<CommonBean>) :
     SelectSomethingAdapter<CommonBean>(R.layout.item_choose_period_grade_subject, data) {
 
     var onSelected: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether several beans may be selected at once. Switching from true to false narrows an
+     * existing selection to one bean; switching to true keeps the selection as it is.
+     */
+    var canMulti: Boolean = canMulti
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) narrowToSingle()
+        }
 
     fun setOnSelectedCallback(onSelected: (Boolean) -> Unit) {
         this.onSelected = onSelected
@@ -47,12 +59,26 @@
                 // As in multi mode, a selected bean is locked when deletion is off; otherwise
                 // tapping the selected chip clears everything and leaves nothing selected.
                 if (!canDel && select) return@setOnClickListener
-                data.forEach { bean -> bean.isSelect = false }
-                model.isSelect = !select
-                notifyDataSetChanged()
-                onSelected?.invoke(model.isSelect)
+                selectOnly(if (select) null else model)
             }
         }
+    }
+
+    /**
+     * Makes target the only selected bean, or clears the selection when target is null.
+     */
+    private fun selectOnly(target: CommonBean?) {
+        data.forEach { bean -> bean.isSelect = false }
+        target?.isSelect = true
+        notifyDataSetChanged()
+        onSelected?.invoke(target != null)
+    }
+
+    private fun narrowToSingle() {
+        val selected = getSelectSomething()
+        if (selected.size < 2) return
+        // Keeping a hidden bean would leave no chip highlighted, so a shown one goes first.
+        selectOnly(selected.firstOrNull { it.show } ?: selected.first())
     }
 
     /**
